getBookChaptersTempPath fails with a NumberFormatException as soon as a book's folder holds one ".abk" file whose name is not a chapter number, for example "7 (1).abk", so none of the real chapters are returned. One stray file should not hide a whole book. Return the ids of properly named chapter files and skip everything else, including odd spellings such as "007.abk", which are counted as chapter 7 today.

The loop takes every entry whose name ends in ".abk", cuts the name at the last dot and hands the rest straight to Integer.parseInt. The suffix test says nothing about what stands before it, and nothing in the loop catches a NumberFormatException. The exception therefore leaves the loop before "return list" is reached, and the ids already collected are lost with it. The folder is ordinary disk storage, so a copied or renamed file there is plausible, and the outcome is far out of proportion to the cause.

With "7.abk", "7 (1).abk" and "8.abk" in the folder, the present lines reach parseInt("7 (1)") and throw, whatever order the entries come in. The new lines skip that name and return 7 and 8, in the order the directory listing gives them. A quieter case is "007.abk" beside "7.abk": today both parse and the list holds 7 twice. Afterwards only "7.abk" counts, so 7 appears once.

I considered only wrapping the parseInt call in a try block inside the loop. That cures the exception but still accepts "007.abk" and "+7.abk", because parseInt reads both as 7. An id is only useful if the chapter file can be found from it again, and a path built from the number 7 presumably ends in "7.abk", so an id taken from "007.abk" alone would point at a file that does not exist. I therefore compare the text with String.valueOf of the parsed number and accept it only when they match. Name checking then has three steps, which read better in a small private helper, parseChapterId, returning null for anything that is not a chapter file. The loop just adds what is not null. Catching the exception inside the helper is still simpler than a pattern, since it also covers digits too large for an int, such as "3000000000.abk".

Some cases need to stay as they are. "42.abk" still gives 42. "42.abk.tmp" still does not count, because it ends in ".tmp". A bare ".abk" leaves empty text, which throws today and is skipped afterwards. A negative name such as "-1.abk" survives the comparison and is still returned, and I leave that alone, as I do a directory that happens to carry a valid name. Skipped files are neither deleted nor renamed.

DownloadMigrator holds an AlbumStorePaths in a PathProvider field, and nothing has to change there: the list still contains Integer values and the helper is private. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely. A test should fill a temporary folder with "7.abk", "8.abk", "7 (1).abk", "007.abk", "3000000000.abk", ".abk" and "9.abk.tmp", and expect exactly 7 and 8, compared without regard to order because listFiles promises none.

@@ -119,12 +119,11 @@
         }
         File[] files = dir.listFiles();
         for (File file : files) {
-            // ".abk.tmp" names end in ".tmp", so they fail this test; only plain ".abk" files are
-            // counted.
-            if (file.getName().endsWith(".abk")) {
-                // The id is the text before the last dot, so "42.abk" gives 42. If that text is
-                // not a decimal int, parseInt throws NumberFormatException.
-                list.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+            // Only properly named chapter files count. Anything else in the folder, such as an
+            // ".abk.tmp" file or a stray "7 (1).abk", is skipped and does not stop the scan.
+            Integer chapterId = parseChapterId(file.getName());
+            if (chapterId != null) {
+                list.add(chapterId);
             }
         }
         return list;
@@ -159,4 +158,26 @@
     public String getBookInfoPathById(int bookId) {
         return getAppDataDir() + "info/" + bookId + "_book.info";
     }
+
+    // Reads the chapter id out of a chapter file name, so "42.abk" gives 42. Returns null when the
+    // name is not a decimal int followed by ".abk".
+    private static Integer parseChapterId(String fileName) {
+        String suffix = ".abk";
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        String idText = fileName.substring(0, fileName.length() - suffix.length());
+        int chapterId;
+        try {
+            chapterId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts "007" and "+7", but a path built from the id 7 would not lead back
+        // to such a file.
+        if (!idText.equals(String.valueOf(chapterId))) {
+            return null;
+        }
+        return chapterId;
+    }
 }
